The lands list copes badly when a row goes wrong. If the list has changed since a row was drawn, tapping it sends the activity a position that now belongs to another land, or to none. Such a tap should do nothing except bring the list up to date, with any open row closed. A picture address made only of spaces crashes the row; it should count as no picture. A picture that fails to load looks exactly like a land without one; its fallback icon should appear dimmed so users can tell.

Three failures meet in a row of this list, and each is either passed on or hidden. A tap can act on the wrong land, a blank picture address can bring the screen down, and a failed picture load is disguised as a missing picture. I treat them together because they all come from a row trusting that its land and its data are sound.

The tap comes first because it can do real harm. `onClick` takes the adapter position, returns on `NO_POSITION`, and otherwise goes straight to dispatch, so `measureLand(position)` is called with a bare number. That guard covers a row that has no position at all. It says nothing about whether the number still means the land the user is looking at.

The number can drift because the list is shared. The field comment says `mLandList` is kept by reference and that the activity's changes appear only after a notify call. `LandListActivity` does construct the adapter with its own `mLandList`, so between a change to that list and the notify that follows, the screen shows the old lands while the positions already index the new ones.

Take a list of A, B and C, with B drawn at position 1. The activity removes A and has not yet notified. The user taps the measure button on B. Under the present lines the position is 1, it is not `NO_POSITION`, and `measureLand(1)` goes out, but index 1 now holds C. If the list has been emptied for a reload instead, the same call goes out with 1 against a list of size 0, and the activity probably fails on the lookup.

The remedy is for the holder to remember which land it was bound to. I store it as `boundLand` during the bind and, before any dispatch, compare it with what `mLandList` holds at the position. In the example, C is not B, so the tap stops there. In the emptied case, the position is not below the size, so it stops before any `get`. When list and row agree, dispatch proceeds with the same position as today.

I compare by identity and not by a field such as `code`. Nothing here tells me that a code is unique or always filled in, and identity answers the actual question: is this the object I drew? A land edited in place remains the same object and its buttons keep working. A land swapped for a fresh object without a notify counts as changed, which is right, because the row is then showing old text.

A tempting alternative is to look up where the remembered land has moved to and send that index. I decide against it. The user has tapped a screen that is out of date, and the land may be gone or replaced, so there would still have to be a path for not finding it. Dropping the tap and showing the current list is a single rule that covers every case, at the cost of one repeated tap.

Dropping the tap silently would leave the same stale row in place, and each further tap would be swallowed too. So the adapter calls `notifyDataSetChanged()` on itself, which rebinds the rows and gives each holder its current land. A click handler is a safe place for that, since it runs outside a layout pass. A narrower notify will not do, because the adapter does not know what has changed, only that something has.

The expanded position has to be dealt with in the same step. `mExpandedPosition` is an index into the old order, so after a refresh it could open a different land's actions. I reset it to -1, the value the activity itself uses when it clears the field. With no row open I also call `hideFabButton(false)`, so the floating button is not left hidden on behalf of a row that has just closed.

The picture has a plainer fault. The bind checks that `land.image` is neither null nor empty and then hands it to `Picasso.get().load`. Picasso rejects an address that is blank after trimming with an `IllegalArgumentException`, and `isEmpty()` is false for a string of three spaces. So an image of "   " passes the check today and throws in the middle of the bind. With the trim it becomes an empty string, takes the no-picture branch and shows the launcher icon at full strength.

The third fault is quieter. A failed load uses `.error(R.mipmap.ic_launcher)`, and a land with no picture gets the very same icon, so the user cannot tell that a picture exists but did not arrive. I keep the icon and dim it to 0.4 alpha from Picasso's error callback. A text message would explain more, but labels in this app seem to go through translation keys, and I should not invent a key the translations may not contain.

Dimming brings a recycling hazard, because the view outlives the land. A thumbnail dimmed for one land would stay dim for the next, so full alpha is restored at the top of every bind, before either branch. A late failure from the earlier land should not dim the new one either: the blank branch keeps its `cancelRequest`, and Picasso drops the old request for a view when a new load targets it. The picture code moves into a static helper, so the callback holds the thumbnail and not the adapter.

Two comments become untrue and need to follow. The header says a button tap calls the matching activity method and a body tap moves `mExpandedPosition`, which now holds only while the row is current. The comment on `mLandList` says changes show only after a notify call on the adapter, which is still so, but the adapter may now make that call itself, and a maintainer of the activity should know it.

A test should pin the stale tap first: bind B at position 1, remove A from the list without notifying, click measure, and check that the activity receives no `measureLand` call, that `mExpandedPosition` is -1 and that a full refresh is signalled. The same should hold with the list emptied, and a matching row should still deliver its position. For pictures, binding "   " must not throw, and a holder whose load has failed must return to alpha 1 when it is bound to another land.

@@ -3,7 +3,11 @@
  * delete icons, and mExpandedPosition picks the one row whose action buttons are visible. Every
  * tap goes through LandHolders.onClick, which dispatches by view id. A tap on a button calls the
  * matching LandListActivity method with the row's adapter position; a tap on the row body moves
- * mExpandedPosition and rebinds the affected rows.
+ * mExpandedPosition and rebinds the affected rows. Both happen only while the row still shows the
+ * land that mLandList holds at that position. If the list has changed underneath the row, the tap
+ * is dropped and all rows are rebound, because the position would point at another land.
+ *
+ * A land without a picture shows the launcher icon; a picture that fails to load shows it dimmed.
  */
 package com.welromex.content.ui.bigdatatrace.adapter;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.ui.bigdatatrace.LandListActivity;
@@ -39,7 +44,8 @@
     private final LandListActivity mActivity;
     /**
      * Kept by reference. Changes made by the activity appear only after a notify call on this
-     * adapter.
+     * adapter. Until then the rows on screen may not match the list, so every tap is checked
+     * against it first; a tap on a row that no longer matches makes the adapter notify itself.
      */
     private final List<Land> mLandList;
     /**
@@ -77,16 +83,9 @@
         holder.area_textView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s m<sup><small>2</small></sup>",
                 Utils.formatNumber(land.area))));
         holder.address_textView.setText(land.address);
-        if (land.image != null && !land.image.isEmpty()) {
-            // fit() and centerCrop() size the image to the thumbnail view, and a failed load falls
-            // back to the launcher icon.
-            Picasso.get().load(land.image).fit().centerCrop().error(R.mipmap.ic_launcher).into(holder.thumbnail_imageView);
-        } else {
-            // Cancels any load still pending for this recycled holder, so a previous land's image
-            // cannot arrive after the default icon is set.
-            Picasso.get().cancelRequest(holder.thumbnail_imageView);
-            holder.thumbnail_imageView.setImageResource(R.mipmap.ic_launcher);
-        }
+        showThumbnail(holder.thumbnail_imageView, land.image);
+        // Remembered so that a later tap can tell whether the list still has this land here.
+        holder.boundLand = land;
 
         holder.edit_view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The expanded state is read on every bind, so changing mExpandedPosition has visible
@@ -109,7 +108,55 @@
         return mLandList.size();
     }
 
+    /**
+     * Shows a land's picture, or the launcher icon when the land has none. If there is a picture but
+     * it cannot be loaded, the icon is dimmed so that the failure does not look like a land without
+     * a picture. Static, so that the load callback holds the thumbnail and not the adapter.
+     */
+    private static void showThumbnail(final ImageView thumbnail, String image) {
+        // A recycled row may still be dimmed by the failed picture of a previous land.
+        thumbnail.setAlpha(1f);
+        // Picasso throws on an address made only of whitespace, so a blank one counts as none.
+        if (image == null || image.trim().isEmpty()) {
+            // Cancels any load still pending for this recycled view, so a previous land's image
+            // cannot arrive after the default icon is set.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // fit() and centerCrop() size the image to the thumbnail view.
+        Picasso.get().load(image).fit().centerCrop().error(R.mipmap.ic_launcher)
+                .into(thumbnail, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        thumbnail.setAlpha(0.4f);
+                    }
+                });
+    }
+
+    /**
+     * True when the list no longer holds, at this position, the land the row was bound to. Lands are
+     * compared by identity: one edited in place still matches, one replaced by a new object does not.
+     */
+    private boolean isStale(LandHolders holder, int position) {
+        return position >= mLandList.size() || mLandList.get(position) != holder.boundLand;
+    }
+
+    /**
+     * Rebinds every row from the current list. The open row is closed because its position belongs
+     * to the old order, and the FAB comes back since no actions are left for it to cover.
+     */
+    private void refreshStaleRows() {
+        mExpandedPosition = -1;
+        mActivity.hideFabButton(false);
+        notifyDataSetChanged();
+    }
+
     public class LandHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The land this row currently shows, set on every bind.
+         */
+        Land boundLand;
         ImageView thumbnail_imageView;
         TextView name_textView;
         TextView code_textView;
@@ -157,6 +204,13 @@
             // The position is NO_POSITION while the row is being removed or a layout is pending;
             // such taps are ignored rather than sent with a stale index.
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The activity may have changed the list without notifying yet. Acting on the position
+            // would then hit a different land or run past the end, so show the current list instead
+            // and let the user tap again.
+            if (isStale(this, position)) {
+                refreshStaleRows();
                 return;
             }
             int id = view.getId();
